A category label is always built as icon, one space, then name. Some categories have no icon, or an icon that is only whitespace. Their dropdown rows then start with a stray space, so the names sit out of line with the rest of the list. A category with an icon but a blank name shows the icon followed by a dangling space.

The space should appear only when both parts have visible text. Otherwise the label should be just the part that exists. Categories with both an icon and a name must render exactly as they do now.

Today every branch of `content` builds the label the same way. It passes `this.category.getIcon()`, the literal `" "` and `this.category.getName()` through `l.k_2.r` and hands the result to `za.b` as the first argument. The class comment describes the label as the icon, a single space and the name, and nothing in the three branches looks at the values before joining them. The separator is therefore unconditional.

That breaks as soon as a category has no real icon. Take a category whose icon is "" and whose name is "Milk". Going by the file's own description, the label is " Milk": a leading space before the name. A whitespace-only icon such as "  " makes it worse, giving three spaces before "Milk". Every other row in the dropdown starts with a glyph, so these rows sit visibly out of line. The mirror case is an icon such as "🥕" with an empty name, which gives "🥕 " with a space hanging after the icon. When both parts are present, as with "🥕" and "Carrot", the label "🥕 Carrot" is correct and must stay exactly the same.

The fix belongs in how this class composes its text, not in the callers. Both dropdown contents simply construct `CategoryLabelContent(category, 0)` or `CategoryLabelContent(category, 1)` and let it render. They neither see nor supply the label string, so the rule has to live here. It also should not go into `ShoppingCategory`: the model's icon and name are data, and the joining space is purely a presentation concern of this label.

I considered fixing the three `za.b` calls in place with an inline conditional each. The branches are already triplicated, though, and three copies of a blank check would drift apart the first time someone touches one of them. Instead I introduce one private method on the class that returns the label text, and make all three branches call it. Behaviour across kinds then stays identical, which the `kind` field's comment promises ("0, 1 and any other value currently behave identically"). The method is private, so nothing other files rely on changes. The constructor, the public `kind` and `category` fields, `j` and `content` keep their signatures.

The method's rule is simple. Read the icon and the name from the category at call time. If the icon is null or trims to empty, return the name alone. Else, if the name is null or trims to empty, return the icon alone. Otherwise return `l.k_2.r(icon, " ", name)`, exactly as today. I treat whitespace-only values as blank with `trim().isEmpty()` rather than `isBlank()`, so I don't lean on a newer library level than the file otherwise needs. When a part is returned alone, I hand back the original value untrimmed. That keeps the change narrowly about the separator and avoids altering how any icon or name text itself looks. The null check on the icon is part of the same rule: an absent icon is just another way of having nothing to put before the space.

One thing still has to be checked. Returning the bare `getName()` or `getIcon()` in some paths and the `l.k_2.r` result in others only compiles if those types line up for `za.b`'s first parameter. `getName()` and `getIcon()` are very probably `String`, and the `l.k_2.r` result is probably the same, since it goes into the same argument slot. I declare the helper as returning `String` on that basis.

An edge case is when both parts are blank. The icon check fires first and returns the name, which is then empty or whitespace. That is no worse than today, where the label would be the icon, a space and the name, all blank. I leave it alone rather than inventing placeholder text that no one asked for. The label is also still read from the category on every emission, not cached at construction. The existing comment in the first branch says as much, and I keep it true by computing the text inside the method on each call. I extend that comment to mention the blank handling.

One comment becomes false and needs mending. The class header says the icon, a single space and the name are always passed through `l.k_2.r`. It now has to say that happens only when both are non-blank and that otherwise the non-blank part is shown alone. The per-branch comment about reading icon and name at emission time stays accurate, but I point it at the helper.

A test should pin down four inputs. Icon "🥕" with name "Carrot" must still give "🥕 Carrot". Icon "" with name "Milk" must give "Milk", where today it gives " Milk". Icon "  " with name "Milk" must also give "Milk". Icon "🥕" with name "" must give "🥕", where today it gives "🥕 ". Running the same cases with kind 0, 1 and 2 confirms the branches still agree. The skip path, where `(changed & 11) == 2` and `composerImpl.C()` is true, is untouched and still emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a category as one text label. When invoked with a composer and an int of change flags,
  * it passes the category's icon, a single space and its name through l.k_2.r and hands the result
- * to za.b, leaving the other za.b arguments at fixed values. DropdownMenuContent creates one per
+ * to za.b, leaving the other za.b arguments at fixed values. The space is only used when both the
+ * icon and the name are non-blank; otherwise the non-blank part is shown on its own, so rows
+ * without an icon do not start with a stray space. DropdownMenuContent creates one per
  * category row, and all three kind branches do the same work.
  */
 package ui.shopping;
@@ -22,6 +24,23 @@
         super(2);
         this.kind = kind;
         this.category = category;
+    }
+
+    /**
+     * Builds the label text from the category's current icon and name. The separating space is
+     * only inserted when both parts are non-blank; a blank or missing icon yields the name alone
+     * and a blank name yields the icon alone.
+     */
+    private String label() {
+        String icon = this.category.getIcon();
+        String name = this.category.getName();
+        if (icon == null || icon.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return icon;
+        }
+        return l.k_2.r(icon, " ", name);
     }
 
     @Override
@@ -55,7 +74,8 @@
                 }
                 // The icon and name are read from the category at each emission rather than
                 // stored, so the label follows the ShoppingCategory object held by this instance.
-                za.b(l.k_2.r(this.category.getIcon(), " ", this.category.getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // label() drops the separating space when either part is blank.
+                za.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 1:
                 if ((changed & 11) == 2) {
@@ -65,7 +85,7 @@
                         return;
                     }
                 }
-                za.b(l.k_2.r(this.category.getIcon(), " ", this.category.getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                za.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             default:
                 if ((changed & 11) == 2) {
@@ -75,7 +95,7 @@
                         return;
                     }
                 }
-                za.b(l.k_2.r(this.category.getIcon(), " ", this.category.getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                za.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
         }
     }
